The tender page reports how long a member's page stays on screen, but a configuration change such as a rotation ends the measurement and starts a new one. One visit is then reported as two shorter ones, or as none when each part is too short to qualify, so the browse durations we collect are wrong.

A visit that continues through such a recreation should be timed as a single visit and reported once, with its full duration, when the user really leaves. Leaving the page and coming back later must still count as separate visits, with the same minimum length as today.

The timing here is a tick counter tied to visibility. onStart sets mCount to zero and posts mCounter, which raises mCount and reposts itself a second later. onStop cancels the callback and, when mCount is greater than 3, reports the total. That works as long as one start and one stop bracket one visit.

A configuration change breaks that assumption. Android stops and destroys the activity, then creates and starts a new instance, while the user just sees the same page redraw. Nothing in onStop distinguishes this from leaving, and onCreate only hands the state to super, so the old instance closes the visit and the new one opens another from zero.

Take a visit rotated at 2.5 s and left at 5.2 s, ignoring the time the recreation takes. The first instance ticks at 0, 1 and 2 s, so mCount is 3, and 3 > 3 is false: nothing is sent. The second ticks at 2.5, 3.5 and 4.5 s, reaches 3 as well and is also dropped. A page watched for over five seconds leaves no trace.

A longer visit is split instead of lost. Rotated at 10.4 s and left at 20.8 s, the first instance counts 11 ticks, at 0 through 10 s, and the second counts another 11, at 10.4 through 20.4 s. Two reports of 11 go out for one visit, so the number of visits is too high and each duration is about half of what it should be.

The platform already offers the distinction I need: isChangingConfigurations() is true while an activity is being torn down in order to be recreated. When it is true in onStop, I cancel the callback as before and return ahead of the threshold check. The visit is still open, so neither reporting it nor discarding it as too short is right at that moment.

The count then has to reach the next instance. Saved instance state fits, since onCreate already receives that bundle and two small values are all that must travel. I write them only when the configuration is changing. In an ordinary stop the visit is closed in onStop, and storing its count would let a later restore, for instance after the process has been killed, continue a visit that has already been reported.

Carrying mCount alone would not be quite right. The first run of a fresh start is immediate, so a restored count followed by a plain post would gain an extra tick at each rotation: the visit rotated at 2.5 s would jump from 3 to 4 at once, and turning the device a few times could push a brief look past the threshold. Always waiting a full second would err the other way and lose up to a second each time.

So I also keep the moment the next tick is due, in mNextTickAt, and schedule with postAtTime. The value is on the SystemClock.uptimeMillis() base, which is the same clock that postDelayed uses, so the ordinary rhythm does not change. It remains meaningful across the recreation because the device's uptime does not restart with the activity. If the recreation outlasts the due time, the callback simply runs as soon as it can, once, and the next tick is set a second after that.

With this, the first example ticks at 0, 1 and 2 s, carries a count of 3 with the next tick due at 3 s, and goes on at 3, 4 and 5 s. Leaving at 5.2 s gives one report of 6. The second example gives 21 ticks, at 0 through 20 s, in one report, rather than two reports of 11. A visit with no configuration change still starts with an immediate tick and meets the same mCount > 3 check.

The new instance must use the carried values only for its first start. If the user later goes to the home screen and returns to that same instance, onStart runs again without onCreate, and that is a separate visit. A boolean set in onCreate and cleared in onStart covers this. A fresh start also sets mNextTickAt to the current uptime, so a change that arrives before the very first tick carries a count of 0 and a tick that is already due, which is correct.

I considered having the activity handle configuration changes itself through the manifest, but that would alter how the layout is reloaded merely to fix a measurement. Replacing the ticks with the difference between two timestamps would still need a value carried across the recreation, and it would shift the reported numbers for every visit, since today the tick at time zero already counts as 1. Keeping the ticks leaves ordinary figures comparable with those already collected. The two home adapters that open this page by passing a bundle to startActivity need no change. Whether the manifest locks this screen to one orientation still has to be checked; even if it does, other configuration changes can probably recreate it.

A test should recreate the activity midway and expect no report at that point, then a single report with the combined count once it is really stopped. It should also pin that stopping and restarting one instance without recreation gives independent counts, including when that instance was itself created by a rotation, and that a visit ending at a count of 3 stays unreported whether or not it was rotated. The timing cases need a controlled main looper clock, because the due time decides whether a tick falls before or after the stop.

@@ -2,12 +2,15 @@
  * Shows the tender fragment for the member named by memberCode under a titled toolbar, and tracks
  * how long the screen stays visible. onGetBundle supplies memberCode, which initView passes to the
  * fragment. onStart begins a counter that mCounter raises about every second on mHander. onStop
- * stops it and, past three ticks, reports the total with module id 18 through trackSave.
+ * stops it and, past three ticks, reports the total with module id 18 through trackSave. When the
+ * activity is only being recreated for a configuration change, onStop reports nothing; the count
+ * travels through the saved state and the new instance carries the same visit on.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorrilia.exhibition.R;
@@ -39,6 +42,19 @@
     private Handler mHander = new Handler();
     private int mCount = 0;
     /**
+     * Saved state keys for a visit that is still open while the activity is being recreated.
+     */
+    private static final String STATE_BROWSE_COUNT = "browseCount";
+    private static final String STATE_NEXT_TICK_AT = "nextTickAt";
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis() clock that mHander runs on.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * True from onCreate to the first onStart when this instance takes over an open visit.
+     */
+    private boolean mContinueVisit = false;
+    /**
      * Runs, increments and reposts itself, so one post from onStart keeps counting until onStop
      * cancels it.
      */
@@ -46,7 +62,8 @@
         @Override
         public void run() {
             mCount++;
-            mHander.postDelayed(this, 1000);
+            mNextTickAt = SystemClock.uptimeMillis() + 1000;
+            mHander.postAtTime(this, mNextTickAt);
         }
     };
 
@@ -60,6 +77,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keys are present only if the previous instance went away for a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_COUNT)) {
+            mCount = savedInstanceState.getInt(STATE_BROWSE_COUNT);
+            mNextTickAt = savedInstanceState.getLong(STATE_NEXT_TICK_AT);
+            mContinueVisit = true;
+        }
+    }
+
+    /**
+     * Hands the open visit to the next instance. On any other stop the visit ends in onStop, so
+     * nothing is saved that a later restore could count again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_BROWSE_COUNT, mCount);
+            outState.putLong(STATE_NEXT_TICK_AT, mNextTickAt);
+        }
     }
 
     @Override
@@ -81,10 +117,19 @@
     protected void onStart() {
         super.onStart();
         Log.e(TAG, "onStart()");
-        // Reset at each start so separate visits are timed apart; the first run is immediate, so
-        // the count reads 1 at once.
-        mCount = 0;
-        mHander.post(mCounter);
+        if (mContinueVisit) {
+            // Same visit after a recreation: keep the count and wait for the tick that was already
+            // due, so that recreating the activity adds no extra tick. Later starts of this
+            // instance are visits of their own.
+            mContinueVisit = false;
+            mHander.postAtTime(mCounter, mNextTickAt);
+        } else {
+            // Reset so separate visits are timed apart; the first run is immediate, so the count
+            // reads 1 at once.
+            mCount = 0;
+            mNextTickAt = SystemClock.uptimeMillis();
+            mHander.post(mCounter);
+        }
     }
 
     @Override
@@ -94,6 +139,10 @@
         // Cancels the loop so it does not keep counting, and holding the activity, while the
         // screen is not visible.
         mHander.removeCallbacks(mCounter);
+        // The visit goes on in the next instance, which reports the whole of it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // About 3.5 s of visibility yields ticks at 0, 1, 2 and 3 s, so 4 is reported; about 2.5 s
         // ends at 3 and is skipped.
         if (mCount > 3) {
